In the course list, a course whose sections have all been reached looks much like any other. Only its full progress bar and its count set it apart, while its icon and name carry the same weight as those of courses still to be learned. Someone looking for what to continue has to read the progress of every row.

Let the screen that hosts the list choose to have completed courses dimmed, so unfinished ones stand out. Progress must stay fully readable. The choice is off by default, can be changed while the list is showing, and a course without sections never counts as completed.

Binding a row turns a course into two signs of progress. The bar has a maximum of 100 and gets `size == 0 ? 0 : (i * 100) / size`, and the text is filled with the reached count and the total. Both are accurate, but they are the only places where completion shows. Nothing in these lines alters the icon or the name according to how far the learner has come, so a list with many finished courses gives no quick visual cue about where to go on.

Two sample courses make this concrete. With index 4 and 10 sections, `i` is 5, the bar stands at 50 and the text receives 5 and 10. With index 9 and 10 sections, `i` is 10, the bar stands at 100 and the text receives 10 and 10. Under the present lines that is the whole difference. Under the new lines, with dimming switched on, the second course also has its icon and name drawn at an opacity of 0.5, while the first keeps full opacity. With dimming off, both rows look as they do now.

I want this to be a choice of the host and not a new look for everyone. The fragment is created by both `CourseListActivity` and `LearnFragment`, and each installs its own click listener on the adapter, so they probably serve different purposes. A host where the user picks any course may not want finished ones to recede. So the flag starts as false, and neither host has to change anything to keep today's appearance.

The rule for completion has to agree with the bar. `i >= size` is exactly the case where the integer division yields 100 or more for a non-empty course, so a dimmed row always has a full bar. I compare the counts directly instead of testing the computed percentage, because that says what is meant and leaves the progress line untouched. The comparison also covers a stored position that lies beyond the last section, which could perhaps happen if a course gets shorter.

The empty course needs its own condition. With a size of 0 the bar shows 0, yet `i >= size` would hold for an `i` of 0 or 1, and the row would be dimmed beside an empty bar. Requiring `size != 0` first keeps the two in step: a course without sections is treated as not completed, whatever its index says.

Reuse of rows is the classic trap. A row that showed a finished course will later be bound to an unfinished one, and opacity set once on a view stays there. The dimming step therefore runs on every binding of a real course and can go both ways. I also keep a small flag in the row, so that the views are touched only when the state really changes. The benefit is more than saved calls: with the option off, a row never has its opacity set at all, so any value the item layout may give these views is left alone. Restoring a row does set 1.0, and it is worth checking that the layout does not use another opacity for the icon or the name.

Fading the whole row with a single call would be shorter, but I decide against it for two reasons. It would fade the progress bar and its text too, and those should remain readable. Besides, the list's default item animator works with the opacity of the row view and resets it to fully opaque when an animation ends, which would probably wipe out the dimming from time to time. Setting it on the icon and the name avoids both problems.

The option also has to work at any moment. A host may set it directly after constructing the fragment, before any view exists, or later while rows are on screen. The adapter is created together with the fragment, so the setter can always ask it to rebind; with no list attached yet, that notification simply reaches nobody. When the value does not change, the setter returns early and spares the list a rebinding. Like other changes to the list, it has to be called on the main thread.

I do not store the choice across recreation. `CourseListActivity` already puts its click listener back on a restored fragment, so a host that wants dimming can set it again at the same point. Saving only this flag inside the fragment would give it a different lifecycle from the listener beside it, with little gain.

Tests should pin down the boundary and the reuse. With the option on, index 8 of 10 stays at full opacity and index 9 of 10 gets 0.5 on the icon and name, with the bar and text opaque. A course with no sections stays opaque. Binding a finished course and then an unfinished one to the same row must bring back 1.0. Finally, switching the option on and off with rows showing should update them, and with the option never set, no finished course should be dimmed.

@@ -46,6 +46,10 @@
 
 public final class CourseListFragment extends BasicTitleFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Opacity of the icon and the name of a completed course while dimming is switched on.
+     */
+    public static final float COMPLETED_COURSE_ALPHA = 0.5f;
 
     /**
      * Set in createContentView and null until the content view has been built.
@@ -57,6 +61,11 @@
      */
     public final CourseListAdapter adapter = new CourseListAdapter();
     public VerticalLinearLayoutRecyclerView courseListView;
+    /**
+     * Whether rows of completed courses are dimmed. Off by default, and changed only through
+     * setDimCompletedCourses, so that rows already on screen follow.
+     */
+    private boolean dimCompletedCourses;
 
     /**
      * A row view that is also its own binder. It inflates the item layout into itself and looks up
@@ -67,6 +76,11 @@
         public final BasicTextView courseNameView;
         public final ProgressBar progressBar;
         public final BasicTextView progressTextView;
+        /**
+         * Whether this row is dimmed at the moment. Rows are reused for other courses, so the
+         * state carries over from one binding to the next.
+         */
+        private boolean dimmed;
 
         public CourseItemViewHolder(Context context) {
             super(context);
@@ -113,6 +127,11 @@
                 // Example: index 4 with 10 sections gives i = 5 and (5 * 100) / 10 = 50. Integer
                 // division truncates, so 1 of 3 shows 33.
                 this.progressBar.setProgress(size == 0 ? 0 : (i * 100) / size);
+                // A course is completed once the reached count covers every section, which is when
+                // the bar is full. An empty section list is never completed, in line with its zero
+                // progress.
+                boolean completed = size != 0 && i >= size;
+                applyCourseDimming(courseListFragment.dimCompletedCourses && completed);
                 TextView textView = this.progressTextView;
                 // Fills the shared format with the reached count first and the total second, so
                 // the case above passes 5 and 10.
@@ -121,6 +140,21 @@
                 Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
                 textView.setText(format);
             }
+        }
+
+        /**
+         * Dims the icon and the name, or restores them. The progress bar and text keep their full
+         * opacity so they stay readable, and the row view itself is left alone because item
+         * animations change its opacity.
+         */
+        private void applyCourseDimming(boolean dim) {
+            if (this.dimmed == dim) {
+                return;
+            }
+            this.dimmed = dim;
+            float alpha = dim ? COMPLETED_COURSE_ALPHA : 1.0f;
+            this.courseIconView.setAlpha(alpha);
+            this.courseNameView.setAlpha(alpha);
         }
     }
 
@@ -174,6 +208,20 @@
         BackgroundExecutor.execute(new ReportTask(5, this));
     }
 
+    /**
+     * Chooses whether completed courses are dimmed so that unfinished ones stand out. It may be
+     * called before the content view exists or while the list is showing, always on the main
+     * thread. The choice is not saved, so a host sets it again on a restored fragment.
+     */
+    public final void setDimCompletedCourses(boolean dimCompletedCourses) {
+        if (this.dimCompletedCourses == dimCompletedCourses) {
+            return;
+        }
+        this.dimCompletedCourses = dimCompletedCourses;
+        // Rows pick up the choice when they are bound, so the visible ones are bound again.
+        this.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onTitleBarCreated(TitleBarController titleBarController) {
         // The title comes from a string resource, and the title bar also shows its quit control.
